The next button on the basic info step gives misleading feedback. It turns orange as soon as the date dialog closes, even when the dialog was cancelled. Tapping it with a date chosen but no nickname does nothing at all. A child can also go through without a gender, although the finish step reads that value later. The button should look active only while nickname, birth date and gender are all given. A tap while something is missing should stay on the step and say which input is needed, in place of the current combined message.

The next button carries two signals, its colour and what a tap does, and today they come from different places. The colour is set to "#4a4a4a" when the view is created and to "#ff8b1d" in the dismiss listener of the date dialog. The tap looks at nextFlag and at the length of the nickname. Nothing ties the two together, so the button can look ready while a tap refuses, and that mismatch is the root of most of the trouble here.

The dismiss listener is the clearest fault. A dismissal happens whether a date was set or the dialog was cancelled, and the comment above the listener says as much. If I open the dialog on a fresh view and cancel it, nextFlag is still "FALSE", yet the button turns orange. Tapping it then shows the toast asking for a nickname and a birthday. The colour has told the user something that is not true.

The click listener has a hole of its own. Its first branch needs nextFlag to be "TRUE" and a nickname that is not empty; its second needs nextFlag to be "FALSE". With a date chosen and an empty nickname the first condition fails and so does the second, so the tap has no effect of any kind. At that point the button is already orange because the dialog has closed, which makes the silence look like a frozen screen.

Gender is the third gap. The two option handlers write ChildoEnvironment.curation_gender, but the click listener never asks whether either of them ran. Since that field is static, skipping the choice leaves whatever it held before, which may be the answer from an earlier pass through the flow in the same process. The comment beside the assignment says the finish step compares the value with the same literal, so a stale or unset value probably leads to the wrong branch there.

I want one rule that decides whether the step is complete, with both the colour and the tap asking it. A small method, missingInputMessage, returns the text for the first missing input in the order nickname, birth date, gender, or null when nothing is missing. updateNextButton turns that answer into a colour, and the click listener turns it into either a toast or the move to CurationStep_1. With a single source the two signals cannot disagree.

A narrower fix would be to colour the button in onDateSet instead of on dismissal, and to add an else branch for the empty nickname. That cures the cancelled dialog, but the button would still turn orange with no nickname and no gender. Disabling the button until everything is there is another option, but then a tap explains nothing, and explaining is half of what is wanted. So the button stays clickable and answers every tap.

For gender I use the existing gender field as the record of a choice made in this view, and leave the static as the value handed onward. Testing the static itself would be wrong, because a leftover from an earlier pass would count as an answer even though nobody has tapped an option on this screen. The field is set to null in onCreateView, next to the reset of nextFlag, so date and gender follow the same rule: each new view needs them chosen again.

I do not clear the static when the view is created. With the gate in place the step cannot be left through the next button until one of the handlers has run, and each handler writes the static in the same tap that sets the field. Clearing it early would only add a moment when other code could read null. The literals "여자" and "남자" stay exactly as they are, since the later comparison depends on them.

The nickname can change at any time, including being erased after everything else is filled in, so the colour has to follow typing. A TextWatcher on curation_basic_name_edittext does that, calling updateNextButton from afterTextChanged and leaving the other two callbacks empty. It also covers the case where the platform restores saved text into the field after onCreateView: that goes through the same text change path, and the button is judged again. By then mMapper, nextFlag and gender are already set, so the call is safe.

Take a nickname of "Bear", 5 March 2019 picked in the dialog, and neither gender tapped. Under the present lines nextFlag is "TRUE" and the nickname has length 4, so the name is stored and CurationStep_1 replaces this fragment while curation_gender keeps its old content. Under the new lines missingInputMessage passes the first two checks, finds gender null and returns "성별을 선택해주세요!". The button stays grey, the toast shows that text, and the step stays put. Tapping either option then turns the button orange, and the next tap proceeds as before.

Now take an empty nickname with a date picked and the girl option tapped. Today the button is orange and a tap does nothing. Afterwards the button is grey and a tap shows "별명을 입력해주세요!". Typing one character turns it orange, and deleting that character turns it grey again. If nothing at all is filled in, the user now sees the nickname request first, not the combined "별명과 생일을 선택해주세요!", and meets the other requests one at a time. That wording change is deliberate, because a combined text would have to vary with what is missing.

Some things I leave alone on purpose. A nickname made only of spaces still counts as given, because the length test is the one used today and tightening it is a separate decision. The successful path keeps setName and the fragment transaction, without a back stack entry, as they are. CurationStep_start creates this fragment with a plain constructor call and no arguments, and that keeps working since nothing about construction changes.

Removing the dismiss listener leaves DialogInterface without a purpose in the imports, so it goes, and Editable and TextWatcher come in. A cancelled dialog now touches nothing: a date picked earlier stays valid and so does the colour. Setting a date goes through onDateSet, which raises nextFlag and then refreshes the button. The comments on the date listener and at the top of the class also need rewording, because they say that setting the flag alone unlocks the button and that gender is not checked.

A test should pin down the colour and the tap together. Cancelling the dialog on a fresh view must leave the button grey. Each of the three inputs missing alone must keep it grey, show the matching toast and leave the fragment in place. Filling them in any order must end in orange, and erasing the nickname must take it back. One more case is worth having: set curation_gender to "남자" before the view is created and check that the step still asks for a gender.

@@ -1,22 +1,23 @@
 /*
  * Collects a child's nickname, birth date and gender as the first input step of the curation flow,
  * then hands off to CurationStep_1. The listeners built in onCreateView share state through
- * fields: the date listener fills mYear, mMonth and mDay and sets nextFlag to "TRUE", and the next
- * button checks that flag before it stores the name on CurationActivity and replaces this fragment
- * in curation_main_layout. Gender taps write the static ChildoEnvironment.curation_gender, which
- * the finish step reads later, and restyle the two option layouts. The next button does not check
- * gender before moving on.
+ * fields: the date listener fills mYear, mMonth and mDay and sets nextFlag to "TRUE". Gender taps
+ * set gender, write the static ChildoEnvironment.curation_gender, which the finish step reads
+ * later, and restyle the two option layouts. The next button stores the name on CurationActivity
+ * and replaces this fragment in curation_main_layout only when name, date and gender are all
+ * given, and its colour shows whether that is so.
  */
 package com.dorreRix.jeong_hongwoo.childo_main.Curation;
 
 import android.app.DatePickerDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +69,27 @@
         RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.curation_fragment_basic_info, container, false);
         mFragment=this;
         mMapper = new Mapper(relativeLayout);
-        // The next button starts in the inactive colour. It takes the active colour only when the
-        // date dialog is dismissed.
-        mMapper.curation_basic_next_textview.setBackgroundColor(Color.parseColor("#4a4a4a"));
         nextFlag="FALSE";
+        // Like the date, the gender has to be chosen again in each new view. A value left in
+        // ChildoEnvironment by an earlier pass does not count as a choice.
+        gender=null;
+        // Nothing is chosen yet, so this gives the next button the inactive colour.
+        updateNextButton();
+        mMapper.curation_basic_name_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
         // Seeds the picker's first date with today. Calendar.MONTH is zero-based, like the
         // picker's month.
         Calendar calendar = new GregorianCalendar();
@@ -84,18 +102,18 @@
         mMapper.curation_basic_next_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next button proceeds only when a date is chosen and the name is not empty.
-                // If a date is chosen but the name is empty, neither branch runs and the tap does
-                // nothing; if no date is chosen, a toast asks for both.
-                if(nextFlag.equals("TRUE") && mMapper.curation_basic_name_edittext.getText().length()!=0) {
+                // The next button proceeds only when nothing is missing. Otherwise a toast asks for
+                // the first missing input, so every tap gets an answer.
+                String missing = missingInputMessage();
+                if(missing==null) {
                     ((CurationActivity) getActivity()).setName(mMapper.curation_basic_name_edittext.getText().toString());
 
                     // No addToBackStack call is made, so this step is swapped out of
                     // curation_main_layout rather than stacked under the next one.
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.curation_main_layout, new CurationStep_1()).commit();
-                } else if(nextFlag.equals("FALSE")){
-                    Toast.makeText(getContext(),"별명과 생일을 선택해주세요!",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(),missing,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -108,14 +126,6 @@
                 DatePickerDialog dialog = new DatePickerDialog(getContext() ,android.R.style.Theme_Holo_Light_Dialog_MinWidth, mDateSetListener, mYear, mMonth, mDay);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.show();
-                // Runs on every dismissal, whether a date was set or the dialog was cancelled, so
-                // the button can turn the active colour while nextFlag is still "FALSE".
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        mMapper.curation_basic_next_textview.setBackgroundColor(Color.parseColor("#ff8b1d"));
-                    }
-                });
 
                 }
 
@@ -134,7 +144,8 @@
                 // The finish step compares this static value against the same literal, so the two
                 // strings must match exactly.
                 ChildoEnvironment.curation_gender="여자";
-
+                gender="여자";
+                updateNextButton();
             }
         });
 
@@ -146,14 +157,46 @@
                 mMapper.curation_girl_textview.setTextColor(Color.parseColor("#4a4a4a"));
                 mMapper.curation_boy_textview.setTextColor(Color.parseColor("#ffffff"));
                 ChildoEnvironment.curation_gender="남자";
+                gender="남자";
+                updateNextButton();
             }
         });
 
         return relativeLayout;
     }
-    /**
-     * Stores the picked date, shows it as year.MM.dd in black, and unlocks the next button by
-     * setting nextFlag.
+
+    /**
+     * Returns the text that asks for the first input still missing, in the order name, birth
+     * date, gender, or null when all three are given.
+     */
+    private String missingInputMessage() {
+        if(mMapper.curation_basic_name_edittext.getText().length()==0) {
+            return "별명을 입력해주세요!";
+        }
+        if(!nextFlag.equals("TRUE")) {
+            return "생일을 선택해주세요!";
+        }
+        if(gender==null) {
+            return "성별을 선택해주세요!";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the next button the active colour while nothing is missing and the inactive colour
+     * otherwise. Every listener that changes one of the three inputs calls this.
+     */
+    private void updateNextButton() {
+        if(missingInputMessage()==null) {
+            mMapper.curation_basic_next_textview.setBackgroundColor(Color.parseColor("#ff8b1d"));
+        } else {
+            mMapper.curation_basic_next_textview.setBackgroundColor(Color.parseColor("#4a4a4a"));
+        }
+    }
+
+    /**
+     * Stores the picked date, shows it as year.MM.dd in black, and marks the date as chosen in
+     * nextFlag before refreshing the next button.
      */
     DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -182,6 +225,7 @@
 
                     mMapper.curation_basic_birth_textview.setTextColor(Color.BLACK);
                     nextFlag= "TRUE";
+                    updateNextButton();
                 }
             };
 
